The pinch tests only ever move two fingers side by side on the line y = 100. Nothing checks that a pinch with one finger above the other scales the photo at all, or the same as a side-by-side pinch, and nothing checks the vertical half of the translation or of the focus mapped into photo coordinates. A regression that broke zoom on the y axis would pass the whole suite. I want the tests to be able to pinch about any centre in either orientation, and to cover the scale, the y translation and the y focus for vertical pinches.

Today the helper `pinca` takes a centre x and a list of finger distances. It puts one finger down at (cx, 100), then on each move places two fingers at cx - d/2 and cx + d/2, both at y = 100, and lifts at (cx, 100). Every pinch in the tests is therefore horizontal and centred on y = 100. The two pinch tests assert that a growing spread gives a scale above 1, that a new pinch measures from its own first spread, that a closing pinch gives a positive `t.x`, and that `getSecondFocus().x` equals the screen midpoint with the translation undone and divided by the scale. Nothing ever reads `t.y` or `getSecondFocus().y`. A zoom that handled only the x axis correctly would pass them all.

For example, `pinca(zoom, 150, 100, 100, 105)` sends fingers at (100, 100) and (200, 100), twice, then at (97.5, 100) and (202.5, 100). The y coordinate never changes and always equals the centre. So a y translation that came out wrong, or a y focus computed with the wrong offset, would not be caught.

I want a general helper that takes a centre (cx, cy) and says whether the fingers sit side by side or one above the other. I will call it `pincaEm` and give it a boolean `vertical`. I considered adding an overload of `pinca` with an extra float for cy. With float varargs, however, a call like `pinca(zoom, 150, 100, 100, 105)` would match both overloads and read ambiguously even where the compiler can resolve it. A separate name avoids that. The existing `pinca` keeps its signature and its Javadoc and now simply delegates with cy = 100 and `vertical` false. Its events are exactly the same as before, so the two existing tests exercise the same input.

In the vertical branch, each move places the fingers at (cx, cy - d/2) and (cx, cy + d/2). Down and up use the single finger at (cx, cy) in both orientations. The comment inside the helper said the fingers go "at cx ± d/2", which is no longer true in general, so I reword it to "about it". The file's header comment says pinches move two fingers symmetrically about a centre. I extend it to say side by side or one above the other, and that the focus is checked on both axes.

The first new test, `pincaVerticalEscalaComoAHorizontal`, runs the same spreads 100, 100, 105 about (150, 100) on two fresh `ScaleGesture` objects, one horizontal and one vertical. It asserts that the vertical scale is above 1 and equal to the horizontal one within 0.0001. The vertical pinch sends (150, 50) and (150, 150), then (150, 47.5) and (150, 152.5). The distance between the fingers is the same as in the horizontal case. A detector that measures span as a distance should therefore give the same scale. If it only looked at the x span, the vertical pinch would stay at 1 and the test would fail. I keep a small tolerance rather than 0, because the span in two dimensions may be computed through a square root and need not be bit-identical.

The second new test, `pincaVerticalMarcaOFocoNaFotoEmY`, mirrors the existing x focus test on the other axis. It closes a vertical pinch about (150, 200) with distances 100, 100, 95, 90. That gives finger pairs at y 150/250, then 152.5/247.5, then 155/245. It asserts `t.y > 0`. This follows the same reasoning as the existing `t.x > 0` check for a closing pinch about x = 150, here with a centre at y = 200 so the effect is clearly off the default line. It then puts a finger down at (100, 50) and moves two fingers to (100, 50) and (100, 150). The y midpoint is 100. It asserts that `getSecondFocus().y` equals (100 - t.y) / scale within 0.01, the same tolerance and formula the x test uses.

Edge cases are modest. The vertical move keeps x equal to cx for both fingers, so the x span is zero and only y contributes. Down and up still send one pointer, as before, so pointer counts are unchanged. The `dedos` builder is untouched and still assigns ids 0 and 1. No existing check is loosened or removed. The horizontal tests keep their exact events and assertions, and the new cases only add coverage of the y axis and of vertical finger placement.

@@ -1,7 +1,8 @@
 /*
  * Checks the pinch zoom shared by the editor's views and the photo view, using synthetic
- * MotionEvents. Pinches start at one finger and move two fingers symmetrically about a centre. The
- * tests read back the scale, the translation and the focus mapped into photo coordinates.
+ * MotionEvents. Pinches start at one finger and move two fingers symmetrically about a centre,
+ * either side by side or one above the other. The tests read back the scale, the translation and
+ * the focus mapped into photo coordinates on both axes.
  */
 package yuth.photo.face.makeup.amblem.inc;
 
@@ -45,11 +46,24 @@
 
 	/** One pinch centred on (cx, 100), with the fingers these distances apart on each move. */
 	private static void pinca(ScaleGesture zoom, float cx, float... distancias) {
-		// Down uses one finger at the centre; each move places two fingers d apart at cx ± d/2.
-		zoom.onTouchEvent(dedos(MotionEvent.ACTION_DOWN, cx, 100));
-		for (float d : distancias)
-			zoom.onTouchEvent(dedos(MotionEvent.ACTION_MOVE, cx - d / 2, 100, cx + d / 2, 100));
-		zoom.onTouchEvent(dedos(MotionEvent.ACTION_UP, cx, 100));
+		pincaEm(zoom, cx, 100, false, distancias);
+	}
+
+	/**
+	 * One pinch centred on (cx, cy), with the fingers these distances apart on each move. The
+	 * fingers sit side by side, or one above the other when vertical is true.
+	 */
+	private static void pincaEm(ScaleGesture zoom, float cx, float cy, boolean vertical,
+			float... distancias) {
+		// Down uses one finger at the centre; each move places two fingers d apart about it.
+		zoom.onTouchEvent(dedos(MotionEvent.ACTION_DOWN, cx, cy));
+		for (float d : distancias) {
+			if (vertical)
+				zoom.onTouchEvent(dedos(MotionEvent.ACTION_MOVE, cx, cy - d / 2, cx, cy + d / 2));
+			else
+				zoom.onTouchEvent(dedos(MotionEvent.ACTION_MOVE, cx - d / 2, cy, cx + d / 2, cy));
+		}
+		zoom.onTouchEvent(dedos(MotionEvent.ACTION_UP, cx, cy));
 	}
 
 	@Test
@@ -64,6 +78,17 @@
 		// pinch measures from its own first spread rather than the previous 105.
 		pinca(zoom, 150, 100, 100, 100);
 		assertEquals(escala, zoom.getCurrentScale(), 0);
+	}
+
+	@Test
+	public void pincaVerticalEscalaComoAHorizontal() {
+		// The same spreads give the same scale whichever way the fingers are lined up.
+		ScaleGesture deitada = new ScaleGesture();
+		pincaEm(deitada, 150, 100, false, 100, 100, 105);
+		ScaleGesture empe = new ScaleGesture();
+		pincaEm(empe, 150, 100, true, 100, 100, 105);
+		assertTrue(empe.getCurrentScale() > 1);
+		assertEquals(deitada.getCurrentScale(), empe.getCurrentScale(), 0.0001f);
 	}
 
 	@Test
@@ -82,6 +107,21 @@
 	}
 
 	@Test
+	public void pincaVerticalMarcaOFocoNaFotoEmY() {
+		ScaleGesture zoom = new ScaleGesture();
+		// Fingers closing from 100 to 90 about y = 200 give a positive y translation.
+		pincaEm(zoom, 150, 200, true, 100, 100, 95, 90);
+		PointF t = zoom.getTranslatePoint();
+		assertTrue(t.y > 0);
+
+		zoom.onTouchEvent(dedos(MotionEvent.ACTION_DOWN, 100, 50));
+		zoom.onTouchEvent(dedos(MotionEvent.ACTION_MOVE, 100, 50, 100, 150));
+		// The midpoint of 50 and 150 is 100. Undoing the translation and dividing by the scale
+		// gives its y in photo coordinates.
+		assertEquals((100 - t.y) / zoom.getCurrentScale(), zoom.getSecondFocus().y, 0.01);
+	}
+
+	@Test
 	public void fotoSemRostosAindaEDesenhada() {
 		// A view given a bitmap but no faces must draw without throwing.
 		FaceView vista = new FaceView(RuntimeEnvironment.getApplication(), null);
